When the screen started with request code 100 returns OK, the list promotes a friend row to an own row. Which row it promotes depends only on a number this activity had to remember before it launched that screen. The returning screen cannot say which application it acted on, so a stale or unset number picks the wrong row or none. The result should be able to name the row through an optional int extra, "pepoleNum". Without that extra, the remembered number should still be used. The list should also refresh once per result, not once per converted row.

Today the code-100 branch of onActivityResult walks applyItems and converts every holder of kind 0 whose friendInfo.getPepoleNum() equals targetNum. The conversion builds a fresh PleaseFoodItem from the friend fields and sets kind to 1. After each conversion it calls applyAdapter.notifyDataSetChanged(). The only input that decides which rows change is the field targetNum. Its comment says it must be set before the code-100 activity is launched. Nothing in the result intent is consulted; the data parameter is ignored entirely.

That makes the promotion depend on launch-side bookkeeping the returning screen cannot check or correct. If targetNum was never set, it is 0 and rows numbered 0 are the candidates. If it was set for one row and the user then acted on another, the first row is converted. The screen that confirms the action knows which application it handled, but there is no channel for it to say so.

I want the result itself to be able to name the row. The change reads an optional int extra under a fixed key, "pepoleNum", from the result intent. When it is present, its value decides which rows are promoted. When it is absent, or data is null, targetNum is used exactly as now. Existing launch paths that only set targetNum and return a plain OK keep their behaviour. A screen that echoes the number gets an exact match. I keep the key and the request code as named constants next to the other fields, so the launcher and the handler cannot drift apart. REQUEST_PROMOTE keeps the value 100, so the condition in onActivityResult means the same thing.

For launchers, I add a small package-visible method that takes the intent and the number. It stores the number in targetNum, puts it into the intent under the same key, and calls startActivityForResult with request code 100. That keeps the old contract intact, because targetNum is still set before launch. It also hands the started screen the number it can return. I considered making the extra mandatory and dropping targetNum. That would break every launch that currently relies on the field, and other classes probably set it directly. The fallback keeps them working.

Reading the extra uses hasExtra first and only then getIntExtra with targetNum as the default. The hasExtra check is not strictly needed: since targetNum is the default, a missing extra already yields targetNum, while a returned 0 stays 0. If the extra exists but is not an int, for example a String, getIntExtra returns the default. The handler then falls back to targetNum instead of failing. A null data intent is possible for RESULT_OK when the child calls setResult with only a code. The null check covers that, and it goes straight to targetNum.

The second part is the refresh. Today notifyDataSetChanged runs inside the loop, once per converted row. When two friend rows share a number, the adapter is told twice. I track whether anything changed in a local boolean and notify once after the loop, only if at least one row was converted. When nothing matches, there is no notification, which is also the case today. The conversion copy itself stays untouched: the same properties are copied, kind still becomes 1, and every matching row is still converted, not only the first.

A caller can notice one change in ordering. If applyAdapter were still null when a matching result arrives, today the NullPointerException comes right after the first row is converted. After the change it comes after all matching rows are converted. Either way the field comment already requires the adapter to be assigned before such a result. I reword that comment to say the notification happens once a code-100 result converts at least one row. I also update the class header and the targetNum comment, which currently claim the field alone selects the row.

Take an example. targetNum is 3, and applyItems holds two friend rows numbered 3 and 5. The returning screen puts 5 under "pepoleNum". Under the present lines, the row numbered 3 becomes an own row and the row numbered 5 stays a friend row. Under the new lines, num is 5, so only the row numbered 5 is converted, and the adapter is notified once.

Now the same list with a result that carries no extra. Today the row numbered 3 is converted. After the change num falls back to targetNum, which is 3, and the same row is converted. The only difference is that the notification comes after the loop rather than inside it. With two friend rows both numbered 3, today both are converted and notifyDataSetChanged runs twice. Afterwards both are converted and it runs once.

The edge cases all follow from these rules. A result naming a number that matches no friend row converts nothing and does not refresh, and neither does a non-OK result or another request code. Rows already of kind 1 are skipped as before, even if their number matches. targetNum is not overwritten by the returned number. A later plain-OK result therefore still uses whatever the launcher last stored, and the new launcher method keeps the field and the extra in step.

Nothing else in the file needs to change. isExpired and geocodeAddress are unrelated to promotion. The loader still calls them with the same arguments, and applyItems keeps its type and contents. The click handling that starts the confirming screen lives in another class. It can move to the new launcher method later, but it does not have to, since setting targetNum by hand still works.

A test should pin down several cases. A code-100 OK result with "pepoleNum" selects rows by that value even when targetNum differs. A result without the extra, or with a null intent, falls back to targetNum. An extra of the wrong type also falls back. All matching friend rows are converted, but the adapter is notified exactly once, and not at all when nothing matches. Finally, the launcher method sets targetNum, puts the extra into the intent and uses request code 100.

@@ -2,8 +2,9 @@
  * Shows the user's invitation applications in a pull-to-refresh list whose refresh listener fills
  * applyItems. geocodeAddress turns the coordinates stored in a row holder into an address through
  * a reverse-geocode search, and the result goes to GeocodeResultListener along with that holder.
- * When the screen started with request code 100 returns OK, onActivityResult promotes the matching
- * friend row (kind 0) to an own row (kind 1). isExpired compares two minute-precision time
+ * When the screen started with request code 100 returns OK, onActivityResult promotes the friend
+ * rows (kind 0) whose number matches the one named in the result, or targetNum when the result
+ * names none, to own rows (kind 1). isExpired compares two minute-precision time
  * strings.
  */
 package com.solmetro.taste;
@@ -43,11 +44,15 @@
 	private LinearLayout dataLayout;
 	ImageView emptyImage;
 	/**
-	 * Starts null. onActivityResult calls notifyDataSetChanged on it, so it must be assigned
-	 * before a code-100 result arrives.
+	 * Starts null. onActivityResult calls notifyDataSetChanged on it once a code-100 result
+	 * converts at least one row, so it must be assigned before such a result arrives.
 	 */
 	ApplyListAdapter applyAdapter=null;
 	ImageLoader imageLoader;
+	/** Request code of the screen whose OK result promotes friend rows to own rows. */
+	static final int REQUEST_PROMOTE=100;
+	/** Optional int extra in that screen's result naming the getPepoleNum() of the rows to promote. */
+	static final String EXTRA_PEPOLE_NUM="pepoleNum";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,21 +154,38 @@
 	}
 
 	/**
-	 * Compared in onActivityResult with each friend row's getPepoleNum(); it must be set before
-	 * the code-100 activity is launched.
+	 * Compared in onActivityResult with each friend row's getPepoleNum() when the code-100 result
+	 * carries no EXTRA_PEPOLE_NUM; set it before the code-100 activity is launched, or launch
+	 * through startPromoteActivity, which sets it.
 	 */
 	int targetNum;
+	
+	/**
+	 * Remembers pepoleNum as targetNum, passes it to the started screen under EXTRA_PEPOLE_NUM so
+	 * that screen can hand it back in its result, and starts it with request code 100.
+	 */
+	void startPromoteActivity(Intent intent,int pepoleNum){
+		targetNum=pepoleNum;
+		intent.putExtra(EXTRA_PEPOLE_NUM, pepoleNum);
+		startActivityForResult(intent, REQUEST_PROMOTE);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode==100&&resultCode==Activity.RESULT_OK){
+		if(requestCode==REQUEST_PROMOTE&&resultCode==Activity.RESULT_OK){
+			// A number carried by the result wins; otherwise the one stored before launch is used.
+			int num=targetNum;
+			if(data!=null&&data.hasExtra(EXTRA_PEPOLE_NUM)){
+				num=data.getIntExtra(EXTRA_PEPOLE_NUM, targetNum);
+			}
+			boolean promoted=false;
 			
 			// Every kind-0 holder whose number matches is converted, not just the first one.
 			Iterator further=applyItems.iterator();
 			while(further.hasNext()){
 				ApplyItemHolder holder=(ApplyItemHolder)further.next();
-				if(holder.kind==0&&holder.friendInfo.getPepoleNum()==targetNum){
+				if(holder.kind==0&&holder.friendInfo.getPepoleNum()==num){
 					// Only the properties listed below are copied from friendInfo into the new
 					// ownInfo. Switching kind to 1 makes later code read ownInfo.
 					holder.ownInfo=new PleaseFoodItem();
@@ -187,8 +209,12 @@
 					holder.ownInfo.setActionDate(holder.friendInfo.getActionDate());
 					
 					holder.kind=1;
-					applyAdapter.notifyDataSetChanged();
+					promoted=true;
 				}
+			}
+			// One refresh covers every converted row.
+			if(promoted){
+				applyAdapter.notifyDataSetChanged();
 			}
 			
 		}
